A screen that stops listening for database updates can only empty the shared listener slot. If another screen has set its own listener in the meantime, that listener is dropped too, and the other screen stops receiving updates without any sign. Screens need a way to stop listening that removes only their own registration and reports whether it did.

The application object keeps one slot for a RealmDbUpdateReceiver.UpdateListener. It offers only setDbUpdateListener and getDbUpdateListener. The receiver reads the slot through the getter when a broadcast arrives. The category list fragment sets itself when it becomes active and calls setDbUpdateListener(null) when it goes away. Setting null empties the slot no matter who filled it. The order matters because one screen's attach and another's detach can interleave. Take fragment A, then fragment B, with B calling setDbUpdateListener(B). If A then detaches and calls setDbUpdateListener(null), the slot ends up null. B is still on screen but never hears of another database update, and nothing reports that this happened.

I want a way to remove a registration that only takes effect when the slot still holds the caller's own listener. The plain setter cannot express this, because it cannot tell "I am done" apart from "nobody should listen". Changing the setter so that null means something else would alter what current callers get. So the setter keeps its meaning exactly, and I add a separate clear method that takes the listener to remove. It compares by identity, because each screen registers itself and there is no notion of two equal but distinct listeners. It returns a boolean so a caller or a test can tell whether anything was removed. A null argument is a no-op that returns false. Passing null carries no "own" listener to match, and emptying the slot on null would bring back the very problem this fixes.

Examples. With the slot holding B, A calls setDbUpdateListener(null) and the slot becomes null, the same as today. With the slot holding B, A calls the new clear with A: it returns false and the slot still holds B. With the slot holding B, B calls clear with B: it returns true and the slot is null. clear(null) on any state returns false and changes nothing.

I add no locking. The slot is read from the receiver, which is registered with LocalBroadcastManager. That manager probably delivers on the main thread, and fragments set their listeners there too. So the compare and the clear will not race with a set, and adding synchronization here would only hint at a threading model the rest of the code does not use. The header comment describes the slot as set and read through the two accessors, so I extend it to mention the conditional clear. I also add a short doc on the setter stating that it replaces unconditionally. The fragment should probably switch from setDbUpdateListener(null) to the new call. That belongs to the fragment's own file and can follow. Every existing call keeps compiling and behaves as now.

A test on the shared app instance should pin down four things. Clearing with a listener other than the stored one returns false and leaves the stored one readable through getDbUpdateListener. Clearing with the stored one returns true and leaves null. Clearing with null on a filled slot returns false. The test should end by setting the slot back to null so later tests start clean.

@@ -5,6 +5,8 @@
  * the static instance, so getInstance and every getter return null until onCreate has run.
  * onCreate also registers a RealmDbUpdateReceiver for database-update broadcasts. The listener
  * slot is set and read by other code through setDbUpdateListener and getDbUpdateListener.
+ * clearDbUpdateListener empties the slot only while it still holds the listener passed in, so a
+ * screen that goes away does not drop a listener that a newer screen has set.
  */
 package io.jalrivik.basic;
 
@@ -80,8 +82,27 @@
                 new IntentFilter(RealmDbUpdateReceiver.ACTION_DB_UPDATE));
     }
 
+    /**
+     * Replaces whatever listener is set. Passing null empties the slot no matter which screen
+     * filled it.
+     */
     public void setDbUpdateListener(RealmDbUpdateReceiver.UpdateListener dbUpdateListener) {
         this.dbUpdateListener = dbUpdateListener;
+    }
+
+    /**
+     * Empties the listener slot, but only while it still holds the given listener. A screen that
+     * goes away calls this with itself, so a listener that another screen set in the meantime
+     * stays in place. Passing null changes nothing.
+     *
+     * @return true if the slot held the given listener and is now empty
+     */
+    public boolean clearDbUpdateListener(RealmDbUpdateReceiver.UpdateListener dbUpdateListener) {
+        if (dbUpdateListener == null || this.dbUpdateListener != dbUpdateListener) {
+            return false;
+        }
+        this.dbUpdateListener = null;
+        return true;
     }
 
     public RealmDbUpdateReceiver.UpdateListener getDbUpdateListener() {
